A login result that arrives while the login screen is not resumed is handled badly. A success is only picked up on return if the screen's view model is a `DScamSwitchLoginViewModel`; with any other view model the user comes back to a login screen that stays put although login succeeded. A web API error opens its dialog at once, even if the activity is stopped or already destroyed. Both results should wait until the activity is resumed and then take effect once, for every view model. If the activity is destroyed first, they should be dropped. Hole-punching retries and the caller's own failure callback should still run immediately.

`onDScamLoginSuccess` asks one question before it navigates: is the lifecycle state of `activityProvider` at least `RESUMED`? If it is, `onLoginComplete()` runs. If it is not, the method simply ends, and its comment says that `onDScamLoginActivityResumed` does the navigation later. Nothing in the helper remembers that a success is waiting, so the whole background case depends on a second call from the activity.

That second call has a condition of its own. It casts `viewModelProvider` to `DScamSwitchLoginViewModel` and goes on only if `isLoginSucceeded` is true. The KDoc admits the consequence: with a different view model, the method does nothing. The declared type behind the cast is wider, so this case is legal, and it loses the login result without any message.

The gap also depends on which activities make the second call. `DScamAllConnectionActivity`, `DScamLoginActivity` and `DScamLoginPortalActivity` call `onDScamLoginActivityResumed`. `BCAuthActivity` calls `onDScamLoginSuccess` and `onDScamLoginFail`, and I know of no such resume call there, which still has to be checked. If there is none, a success that reaches `BCAuthActivity` in the background is never completed.

Take a success that arrives while the activity is in state `STARTED` and the view model is not a `DScamSwitchLoginViewModel`. Today `isAtLeast(Lifecycle.State.RESUMED)` is false, so nothing happens. On resume, if the activity calls `onDScamLoginActivityResumed`, the safe cast gives null, `null == true` is false, and the user stays on the login screen. With the new code the navigation is held, and the `ON_RESUME` event that follows runs `onLoginComplete()`.

The failure side has the opposite fault. `onWebApiException` never looks at the lifecycle and goes straight to `showErrorAlertDialog`. The check there concerns an activity that is closing, but an activity destroyed for a configuration change is not finishing in that sense. Showing a dialog on such an activity can fail with a bad window token. Even when the activity is only stopped, opening a window that nobody can see has no benefit.

Both faults come from the same missing piece: the helper cannot say "do this when the activity is resumed". I therefore add one private function, `runWhenResumed`, and send both outcomes through it. It runs the action directly in the `RESUMED` state, drops it with a log line in the `DESTROYED` state, and otherwise registers an observer on the activity's lifecycle.

I considered fixing this in `onDScamLoginActivityResumed` by dropping the cast, but the success flag is read from `DScamSwitchLoginViewModel`, and I cannot assume that the base type offers one. Another option is a new property on the interface that stores the pending result. As an abstract property it would break every activity that implements the interface today. The lifecycle already exists for each `FragmentActivity`, so an observer keeps the state without asking implementers for anything.

The observer is a small private class, `NextResumeObserver`, which implements `LifecycleEventObserver`. When an observer is added to a lifecycle in state `STARTED`, it first receives the earlier events `ON_CREATE` and `ON_START`, so it has to ignore everything except the events it needs. On `ON_RESUME` it removes itself and then runs the action. The removal comes first because the action may finish the activity, and because a later pause and resume must not open the same dialog again. On `ON_DESTROY` it also removes itself, and the action is dropped.

Two routes can now reach `onLoginComplete()` on one resume: the activity's call to `onDScamLoginActivityResumed` and the held action. The order between them does not matter, because `isLoginCompleting` already makes the later one return early. I only need to update the comment there, since it names two routes and there are now three. I keep `onDScamLoginActivityResumed` because it still serves a case that the observer cannot: when the activity is recreated, the observer goes away with the old instance, while the view model can still report the success to the new one.

That also marks the limit of this change. If the activity is recreated in the background and its view model is not a `DScamSwitchLoginViewModel`, the held navigation is dropped along with the old instance. Solving this would need state in the view model, which is outside this helper. A user who leaves the login screen with Back gets the right result without extra code, because an activity that is finishing does not resume again, so a late success does not pull the user into the main screen.

For the web API errors I separate choosing the text from showing it. Today each of the three branches makes its own `showErrorAlertDialog` call, and the last one goes through an `Int` overload that only resolves the string. Wrapping each call would repeat the wait three times. Instead, `getLoginErrorMessage` returns the text, and `onWebApiException` makes one deferred call. The `Int` overload then has no caller left and can go. The texts themselves stay the same: the version error still receives `"6.1"`, the blocked-client error still receives `R.string.app_name`, and every other error still uses its plain string resource.

As an example, `SVS_ERR_UNSUPPORTED_SVS_VERSION` arrives while the activity is in state `CREATED`. Today the text with `"6.1"` is built and the dialog is opened immediately. With the new code nothing opens until `ON_RESUME`, when the same text is built and shown once. If the state is `DESTROYED` when the error arrives, no dialog opens and a debug line about the dropped result is logged. In the `RESUMED` state, both success and error act within the same call, as they do now.

I leave the other two failure routes immediate on purpose. The hole-punching retry calls `startLogin()` and opens no window itself, so waiting would only delay the login. `onGeneralLoginFail` belongs to the caller, who may use it to reset the screen, and moving its timing would be an unrequested change. One assumption needs checking: lifecycle observers have to be added on the main thread. The login callbacks probably arrive there already, since one of them opens a dialog directly.

Tests should drive a lifecycle through its states with a view model that is not a `DScamSwitchLoginViewModel`. A success in `STARTED` must start nothing, and the following resume must start `onLoginSuccessIntent` exactly once, including when `onDScamLoginActivityResumed` is called during that resume. A web API error in `CREATED` must show its dialog on the first resume and not on the second. Destroying the activity before the resume must lead to neither navigation nor a dialog. Finally, a general failure in the background must still call `onGeneralLoginFail` at once.

@@ -1,11 +1,13 @@
 /*
  * Handles login success and failure for activities that provide an activity, a login view model
  * and a success intent. On success it updates notifications through the switch-login view model.
- * If the activity is resumed, it goes straight to the main screen. Otherwise
- * onDScamLoginActivityResumed finishes the job once the view model reports success.
- * isLoginCompleting makes sure the navigation runs only once. Failures are routed by exception
- * type: hole-punching failures retry without hole punching, web API errors show a login dialog,
- * and everything else goes to the caller's callback.
+ * If the activity is resumed, it goes straight to the main screen. Otherwise the navigation is
+ * held and runs on the next resume, whatever view model the activity uses.
+ * onDScamLoginActivityResumed also covers an activity that was recreated in the meantime, if its
+ * view model reports success. isLoginCompleting makes sure the navigation runs only once.
+ * Failures are routed by exception type: hole-punching failures retry without hole punching, web
+ * API errors show a login dialog, which waits for a resumed activity in the same way, and
+ * everything else goes to the caller's callback.
  */
 package com.zalvono.dscam.helper
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zalvono.dscam.R
 import com.zalvono.dscam.activities.DScamSwitchLoginViewModel
 import com.zalvono.dscam.misc.App
@@ -28,6 +32,28 @@
 import com.zalvono.sylibx.login.ui.viewmodel.BaseLoginViewModel
 import com.zalvono.sylibx.syhttp3.SyHttpClient
 
+/**
+ * Runs [action] once, the next time the observed activity is resumed. If the activity is destroyed
+ * first, the action is dropped.
+ */
+private class NextResumeObserver(
+    private val action: () -> Unit
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                // Removed before the action runs, because the action may finish the activity.
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                source.lifecycle.removeObserver(this)
+            }
+            else -> Unit
+        }
+    }
+}
+
 interface DScamLoginHelper : TagName {
     /**
      * The implementer stores this flag; the code here sets it to true and never resets it.
@@ -41,13 +67,14 @@
     fun onDScamLoginSuccess() {
         SLog.d(LogCategory.Login, "DScam login success, direct to main activity")
         (viewModelProvider as? DScamSwitchLoginViewModel)?.updateNotification(activityProvider as Activity)
-        // When the activity is not resumed, navigation waits; onDScamLoginActivityResumed does it
-        // later.
-        if (activityProvider.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            onLoginComplete()
-        }
-    }
-
+        // When the activity is not resumed, navigation waits for the next resume.
+        runWhenResumed { onLoginComplete() }
+    }
+
+    /**
+     * Routes a failure by exception type. A web API error is shown once the activity is resumed.
+     * A hole-punching retry and [onGeneralLoginFail] run at once, even in the background.
+     */
     fun onDScamLoginFail(exception: Exception, onGeneralLoginFail: () -> Unit) {
         SLog.e(LogCategory.Login, "DScam login failed, showing error dialog")
         when (exception) {
@@ -64,8 +91,9 @@
     }
 
     /**
-     * Handles a success that arrived while the screen was in the background. If the view model is
-     * not a DScamSwitchLoginViewModel, this does nothing.
+     * Handles a success that an earlier instance of this activity received, for example when the
+     * activity was recreated in the background. A navigation held by onDScamLoginSuccess does not
+     * need this call. If the view model is not a DScamSwitchLoginViewModel, this does nothing.
      */
     fun onDScamLoginActivityResumed() {
         if ((viewModelProvider as? DScamSwitchLoginViewModel)?.isLoginSucceeded == true) {
@@ -74,8 +102,8 @@
     }
 
     private fun onLoginComplete() {
-        // A success callback and a later resume can both get here; the flag stops a second finish
-        // and relaunch.
+        // A success callback, a held navigation and onDScamLoginActivityResumed can all get here;
+        // the flag stops a second finish and relaunch.
         if (isLoginCompleting) {
             return
         }
@@ -89,6 +117,22 @@
         // screen does not return to login.
         activityProvider.finishAffinity()
         activityProvider.startActivity(onLoginSuccessIntent)
+    }
+
+    /**
+     * Runs [action] now if the activity is resumed, and otherwise on its next resume.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        val lifecycle = activityProvider.lifecycle
+        val state = lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.RESUMED) -> action()
+            // A destroyed activity is never resumed again, so there is nothing to wait for.
+            state == Lifecycle.State.DESTROYED -> {
+                SLog.d(LogCategory.Login, "Activity is destroyed, drop login result")
+            }
+            else -> lifecycle.addObserver(NextResumeObserver(action))
+        }
     }
 
     private fun onLongHolePunchingException() {
@@ -98,37 +142,31 @@
         // model.
         SyHttpClient.setUseHolePunch(App.getContext(), false)
 
+        // The retry opens no window here, so it does not wait for a resumed activity.
         viewModelProvider.startLogin()
     }
 
     private fun onWebApiException(exception: WebApiException) {
+        runWhenResumed { showErrorAlertDialog(getLoginErrorMessage(exception)) }
+    }
+
+    private fun getLoginErrorMessage(exception: WebApiException): CharSequence {
         val error = exception.errorInfo
-        when (error) {
+        return when (error) {
             // These two errors have messages with a format argument, so they are built through
             // synoStr. Every other error shows its string resource as it is.
             SVSApiErrorInfo.SVS_ERR_UNSUPPORTED_SVS_VERSION -> {
-                val str = error.resId.synoStr(
-                    activityProvider, "6.1"
-                )
-                showErrorAlertDialog(str)
+                error.resId.synoStr(activityProvider, "6.1")
             }
 
             SVSApiErrorInfo.WEBAPI_ERR_CLIENT_BLOCKED -> {
-                val str = error.resId.synoStr(
-                    activityProvider, R.string.app_name
-                )
-                showErrorAlertDialog(str)
+                error.resId.synoStr(activityProvider, R.string.app_name)
             }
 
             else -> {
-                showErrorAlertDialog(error.resId)
-            }
-        }
-    }
-
-    private fun showErrorAlertDialog(strMessage: Int) {
-        val str = activityProvider.getString(strMessage)
-        showErrorAlertDialog(str)
+                activityProvider.getString(error.resId)
+            }
+        }
     }
 
     private fun showErrorAlertDialog(strMessage: CharSequence) {
